The iv_toggle button alternates between sending "1" and "0". Today that alternation is lost when the screen is recreated, for example after a rotation, so the next tap can repeat the value just sent. The toggle should carry on where it left off after recreation.

The value the next iv_toggle tap sends lives only in the `toggle` field. It starts at "1" and flips after each send in onViewClicked. Nothing saves it, so when the system recreates the activity the new instance starts again at "1", whatever the user last sent. Suppose the user taps once, which sends code "112" with "1" and leaves `toggle` at "0", and then rotates the device. The next tap sends "1" again instead of "0", so from the user's side the button seems to do nothing. The seek bar does not have this problem. SeekBar saves its own progress as view state, and restoring it probably goes through onProgressChanged, which refreshes mSeekBarProgress. So `toggle` is the only state that needs saving.

I will use the platform's instance state: put `toggle` into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the activity's own setup, so it overrides the "1" set by the field initializer. I will not read it in initView. Going through onRestoreInstanceState means I do not need to know how the base class passes the saved bundle along. I also rejected changing the rule to flip `toggle` only on a successful reply. That would change the documented behaviour that a failed send still advances the value, and it is a separate question.

When restoring, I only accept "0" or "1". A missing or unexpected value keeps the default "1", so a first launch behaves exactly as today. The field comment says the value starts at "1". I will reword it so it also says a saved value is restored on recreation. The rest of that comment, about replies not resetting it, stays true. The bundle key becomes a private constant, so no caller sees it.

With the new lines, tap, rotate and tap sends "1" and then "0", where today it sends "1" and "1". A test should recreate the activity after one tap and check that the next request carries fv "0". It should also check that a fresh start with no saved state still sends "1" first.

@@ -68,9 +68,11 @@
 
     /**
      * The value the next iv_toggle tap sends. It starts at "1" and alternates after each send, so
-     * taps send "1", "0", "1". Replies do not reset it, so a failed send still advances it.
+     * taps send "1", "0", "1". Replies do not reset it, so a failed send still advances it. It is
+     * saved with the instance state, so a recreated screen continues the alternation.
      */
     private String toggle = "1";
+    private static final String KEY_TOGGLE = "toggle";
     /**
      * The seek bar position as text, sent with code "115" when the user lets go of the bar.
      */
@@ -204,6 +206,23 @@
                 tvName.setText(deviceName);
                 tvRoom.setText(roomName);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next toggle value across recreation, such as a rotation.
+        outState.putString(KEY_TOGGLE, toggle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved "0" or "1" is taken; anything else keeps the starting "1".
+        String savedToggle = savedInstanceState.getString(KEY_TOGGLE);
+        if ("0".equals(savedToggle) || "1".equals(savedToggle)) {
+            toggle = savedToggle;
         }
     }
 
